When the breakdown page of the province report is open and the user runs a new search, only the main list behind it is refreshed. The breakdown keeps the rows of the earlier query, with nothing to say that they are out of date. A search, whether main or default, should also bring the open breakdown up to date and leave the user on that page. Going back to the main list must stay final: a breakdown reply that arrives afterwards, or one for a breakdown other than the one last asked for, must not change the page or its rows.

The screen has two lists in a ViewFlipper: the main one behind mAdapter and the breakdown one behind mExternalAdapter. In parseResponse, the SEARCH_TYPE_DEFAULT and SEARCH_TYPE_MAIN cases refill the main list and notify mAdapter, and do nothing to the breakdown list. The breakdown rows are loaded only by the two external types, and the only things that send those are the handlers on the time_consuming and internal_time_rate rows.

The parent activity drives searches through doSearch and doDefaultSearch, and it can probably do so whichever page is in front. With the breakdown in front, a search refreshes a list the user cannot see and leaves alone the one they are reading. The rows then belong to the old conditions while the parent presumably already displays the new ones. For a report, that is a wrong figure that looks like a right one.

Sending the breakdown request again is not enough by itself, because of how its reply is handled. Both external cases parse and then call vFlipper.showNext(). That is correct from the main page, but showNext is relative: from the second page it moves on again, and with two pages it wraps round to the first. A reload would therefore throw the user off the very page it was meant to refresh, so the page change has to name its target.

The screen also keeps no record of which breakdown is open. The type exists only as an argument inside each click handler and is gone once the request is sent. I add a field, externalSearchType, holding the external type last asked for, with BREAKDOWN_NONE as the resting value. Tapping a row sets it and btnPre clears it. That one value answers both questions I have: what to reload, and whether an arriving reply is still wanted.

The first question of order is when to send the reload. Firing it from doSearch next to the main request looks simplest, but it puts two requests in flight at once, and I would have to check that the base class copes with that. It is also wrong for the default search. parseDefaultResponse deals with GlobalVariable.defaultDate when its reply arrives and then empties it, so a breakdown request sent earlier would probably still carry the old date. Chaining from the main or default reply avoids both problems.

Chaining has its own subtlety: the reload would start while the base class is still inside the handling of the previous reply. It probably closes the progress window around that point, and a window opened from within parseResponse could be closed at once or left behind. So I post the reload through the flipper, and it runs after the current reply is finished, under much the same conditions as a tap on a row. How the base class treats its progress window is still worth checking.

The posted code decides at the moment it runs, not when it is queued. It requires both that a type is recorded and that getDisplayedChild() equals PAGE_BREAKDOWN. The second condition matters for a tap whose request fails: the type stays recorded, but the main page is still showing. Without the page check, the next ordinary search would open a breakdown nobody asked for at that point.

Take the main case with values. The user has the time_consuming breakdown open, so the displayed child is 1, and the parent calls doSearch. Under the present lines the SEARCH_TYPE_MAIN reply notifies mAdapter, the child stays 1 and the breakdown rows are the old ones. Under the new lines the same reply also queues the reload, which finds SEARCH_TYPE_TIME_CONSUMING_EXTERNAL recorded and child 1, and sends that type. Its reply refills the rows, and since child 1 is already displayed no page change happens.

Now the user who goes back too early. The reload is on its way, btnPre is pressed, and the flipper returns to child 0. With the present handling, any external reply that arrives then calls showNext and pulls the user to child 1 again. With the new handling btnPre has set externalSearchType to BREAKDOWN_NONE, the reply's type does not match it, and showBreakdown returns before parsing. The child stays 0 and the breakdown rows are untouched.

The same comparison covers switching. If a reload of time_consuming is pending and the user goes back and taps internal_time_rate, the recorded type is now SEARCH_TYPE_INTERNAL_TIME_RATE_EXTERNAL. The older reply is dropped and only the wanted one fills the list. If they tap the same row again, two replies of the same type may arrive. The first opens the page and the second only refills it, where two showNext calls would have ended on the main page.

For an ordinary tap I want nothing to change. The handler still shows the same progress text with the same arguments and sends the same type, now through openBreakdown, which the reload shares. The reply is still parsed first, then the page is changed, then mExternalAdapter is notified. If the parse throws, the page does not change, just as now. The flipper starts on child 0, so moving to child 1 by number lands where showNext lands.

The two row handlers are written out twice, once in parseDefaultResponse and once in parseTotalResponse, with identical bodies. Since every one of them now has to record the type, I would be making the same alteration four times, and a missed one would mean replies from that row are silently dropped. So I move them into one private method that both parsers call after setByResponse. Both public parse methods keep their signatures and the order of their steps.

Some limits remain. If the reload itself fails, the old breakdown rows probably stay, because there is nothing to replace them with; a failed main reply that throws stops the chain before it starts. The reload also uses whatever conditions the parent holds when it is sent, so a change made between the two requests shows up in the breakdown first. I accept both, since a further search settles either one. The comments that mention showNext or describe what a search refreshes need rewording too.

A test should pin down the page and the requests sent. With a breakdown open, a main reply and a default reply must each be followed by exactly one request of the recorded type, and its reply must leave child 1 displayed. With the main page showing, neither reply may lead to a breakdown request, including after a tap that got no usable answer. After btnPre, a late external reply must leave child 0 displayed, and a reply of the other external type must not refill the list.

@@ -85,6 +85,14 @@
      */
     private String externalDetailSearchItem;
     
+    // Position of the breakdown page in the flipper.
+    private static final int PAGE_BREAKDOWN = 1;
+    private static final int BREAKDOWN_NONE = -1;
+    /**
+     * External search type of the breakdown last asked for, or BREAKDOWN_NONE once the user has
+     * gone back. Replies of any other type are dropped.
+     */
+    private int externalSearchType = BREAKDOWN_NONE;
     private ReportListViewAdapter mExternalAdapter;
     /**
      * Breakdown rows shown on the flipper's second page. Its category list is swapped before each
@@ -196,8 +204,9 @@
 	public void onClick(View v){
 		switch(v.getId()){
    		case R.id.btnPre:
-   			// Goes back from the breakdown page that a time_consuming or internal_time_rate
-   			// response opened with showNext.
+   			// Goes back from the breakdown page. Clearing the type first means that a breakdown
+   			// reply still on its way cannot open the page again.
+   			externalSearchType = BREAKDOWN_NONE;
    			vFlipper.showPrevious();
    			break;
    		}
@@ -361,8 +370,8 @@
     
     // 获取不及时订单全省当前查询界面条件
     public String getTimeConsumingExternalRC()  {
-    	// Asks for the time-consuming breakdown with a fixed type of 3. parseResponse then flips
-    	// to the breakdown page.
+    	// Asks for the time-consuming breakdown with a fixed type of 3, both to open it and to
+    	// reload it while its page is showing.
     	String reqValue;
     	try {
 			// 1、生成requestCondition对象
@@ -514,17 +523,20 @@
 			// below runs.
 			if (super.parseResponse(searchType,resp)) return true;
 			
-	    	// Main-list types refresh mAdapter. External types refresh mExternalAdapter, and only
-	    	// the two breakdown loads flip the page.
+	    	// Main-list types refresh mAdapter, and a search also reloads an open breakdown.
+	    	// External types refresh mExternalAdapter, and only the two breakdown loads can
+	    	// change the page.
 	    	switch (searchType) {
 	    	case SEARCH_TYPE_DEFAULT:
 	    		parseDefaultResponse(resp);
 	    		mAdapter.notifyDataSetChanged();
+	    		refreshOpenBreakdown();
 	    		break;
 	    		
 	    	case SEARCH_TYPE_MAIN:
 	    		parseTotalResponse(resp);
 	    		mAdapter.notifyDataSetChanged();
+	    		refreshOpenBreakdown();
 	    		break;
 	    	case SEARCH_TYPE_DETAIL:
 	    		parseDetailResponse(resp);
@@ -532,16 +544,8 @@
 	    		break;
 	    		
 	    	case SEARCH_TYPE_TIME_CONSUMING_EXTERNAL:
-	    		parseTimeConsumingExternalResponse(resp);
-	    		// The flip happens after the list is filled, so the page that appears already
-	    		// holds the new rows.
-	    		vFlipper.showNext();
-	    		mExternalAdapter.notifyDataSetChanged();
-	    		break;
 	    	case SEARCH_TYPE_INTERNAL_TIME_RATE_EXTERNAL:
-	    		parseInternalTimeRateExternalResponse(resp);
-	    		vFlipper.showNext();
-	    		mExternalAdapter.notifyDataSetChanged();
+	    		showBreakdown(searchType, resp);
 	    		break;
 	    	case SEARCH_TYPE_TIME_CONSUMING_EXTERNAL_DETAIL:
 	    		parseTimeConsumingExternalDetailResponse(resp);
@@ -571,14 +575,17 @@
 			GlobalVariable.defaultDate = "";
 		}
 		
-		// Tapping the time_consuming row sends the breakdown request. These handlers are attached
-		// again after every default or main parse.
+		attachBreakdownHandlers();
+	}
+	
+	// Tapping one of these two rows sends its breakdown request. The handlers are attached again
+	// after every default or main parse.
+	private void attachBreakdownHandlers() {
 		mReportList.get("time_consuming").setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				showProgress(null, "处理中，请稍后...", null, null, false);
-				sendRequest(returnSelf(), SEARCH_TYPE_TIME_CONSUMING_EXTERNAL, 0);
+				openBreakdown(SEARCH_TYPE_TIME_CONSUMING_EXTERNAL);
 			}
 		});
 		
@@ -586,11 +593,49 @@
 
 			@Override
 			public void onClick(View v) {
-				showProgress(null, "处理中，请稍后...", null, null, false);
-				sendRequest(returnSelf(), SEARCH_TYPE_INTERNAL_TIME_RATE_EXTERNAL, 0);
+				openBreakdown(SEARCH_TYPE_INTERNAL_TIME_RATE_EXTERNAL);
 			}
 			
 		});
+	}
+	
+	private void openBreakdown(int searchType) {
+		// Stored before sendRequest, because showBreakdown compares the reply with it.
+		externalSearchType = searchType;
+		showProgress(null, "处理中，请稍后...", null, null, false);
+		sendRequest(returnSelf(), searchType, 0);
+	}
+	
+	// Posted, so that the current reply is fully handled before the next request starts. The page
+	// is checked when the post runs, since the user may have gone back by then.
+	private void refreshOpenBreakdown() {
+		vFlipper.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (externalSearchType != BREAKDOWN_NONE
+						&& vFlipper.getDisplayedChild() == PAGE_BREAKDOWN) {
+					openBreakdown(externalSearchType);
+				}
+			}
+		});
+	}
+	
+	private void showBreakdown(int searchType, String resp) throws JSONException {
+		if (searchType != externalSearchType) {
+			return;
+		}
+		if (searchType == SEARCH_TYPE_TIME_CONSUMING_EXTERNAL) {
+			parseTimeConsumingExternalResponse(resp);
+		} else {
+			parseInternalTimeRateExternalResponse(resp);
+		}
+		// The page changes after the list is filled, so it appears with the new rows. A reload
+		// finds the page already showing and leaves it there.
+		if (vFlipper.getDisplayedChild() != PAGE_BREAKDOWN) {
+			vFlipper.setDisplayedChild(PAGE_BREAKDOWN);
+		}
+		mExternalAdapter.notifyDataSetChanged();
 	}
 	
 	
@@ -602,24 +647,7 @@
 	public void parseTotalResponse(String resp) throws JSONException {
 		mReportList.setByResponse(resp);
 		
-		mReportList.get("time_consuming").setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				showProgress(null, "处理中，请稍后...", null, null, false);
-				sendRequest(returnSelf(), SEARCH_TYPE_TIME_CONSUMING_EXTERNAL, 0);
-			}
-		});
-		
-		mReportList.get("internal_time_rate").setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				showProgress(null, "处理中，请稍后...", null, null, false);
-				sendRequest(returnSelf(), SEARCH_TYPE_INTERNAL_TIME_RATE_EXTERNAL, 0);
-			}
-			
-		});
+		attachBreakdownHandlers();
 	}
 
 	
@@ -821,7 +849,8 @@
 
 	
 	public void doSearch() {
-		// Main search, which refreshes the list for the parent's current query conditions.
+		// Main search, which refreshes the list for the parent's current query conditions. Its
+		// response also starts the reload of a breakdown that is open.
 		sendRequest(this, SEARCH_TYPE_MAIN, 0);
 	}
 
